In the GPS way-point marker drawing, the choice between circle, square, hexagon and icon is worked out again for every vertex of a primitive, even though it depends only on the layer's parameters. That repetition makes the loop harder to read than it needs to be. The marker kind should be decided once per primitive, with every point drawn exactly as it is today.

Inside the vertex loop of drawGPSWayPoint, after the culling test, three booleans named dankaiBln, komokuchiBln and jokenchiBln are rebuilt on every pass. Each follows the same four-line pattern: declare it false, check the parameter object for null, read getDispFlag(), then set it to true. The objects dp, kp and jp are fetched once, before the loop, and never change inside it. The comment above the block already says the flags depend only on the parameters and not on the vertex. So twelve lines of set-up sit inside a loop whose per-vertex work is really just the coordinate conversion, the culling test and the drawing.

I want to work the flags out once, next to the other per-primitive values lineKind and lineWidth, just before the loop. Each one becomes a single short-circuit expression such as (dp != null) && dp.getDispFlag(). The && keeps the null guard, so getDispFlag() is never called on a missing parameter, as now. The four-line if pattern does the same thing at more length, and the stray extra parentheses around kp.getDispFlag() go too. I could instead pick the marker kind through an if/else chain ahead of the loop, or even split the loop into one per marker kind. Either would move much more code and put the early-return behaviour of the circle, square and hexagon branches at risk. Moving the three flags out is the smallest change that removes the repetition, and it leaves the marker branches untouched.

The drawing stays the same. The branches still test dankaiBln, then komokuchiBln, then jokenchiBln, in the same priority, and each of the first three still returns after the first vertex that passes the culling test. For example, take a primitive with three in-range vertices where dp is null, kp has its display flag set and jp is null. Today the flags are rebuilt once, a square is drawn at the first vertex and the method returns. With the flags decided before the loop, the same square is drawn and the method returns at the same point. Now take the case where all three parameters are null or switched off and three vertices are in range. Today the three null checks run three times, and after the change they run once. In both cases an icon is drawn at each of the three vertices.

One difference is timing. Today, if every vertex is culled, getDispFlag() is never called. After the change it is called once per non-null parameter before the loop. It is probably a plain getter, so this should not matter. The comment on the old block has to go with it, and a shorter one goes above the hoisted flags. The remark near the parameter fetch, that each object is null-checked before its flag is read, stays true.

A test should pin down the priority order, with dp and kp both switched on giving a circle and no square. It should also pin down that only the first in-range vertex gets a circle, square or hexagon, while every in-range vertex gets an icon when no parameter is active.

@@ -163,6 +163,12 @@
         // circle marker takes width and kind from its own parameter instead.
         int lineKind = layerDrawInfo.getLineKind();
         int lineWidth = layerDrawInfo.getLineWidth();
+
+        // The marker kind depends only on the parameters, not on the vertex, so it is decided
+        // once for the whole primitive before the vertices are visited.
+        boolean dankaiBln    = (dp != null) && dp.getDispFlag();
+        boolean komokuchiBln = (kp != null) && kp.getDispFlag();
+        boolean jokenchiBln  = (jp != null) && jp.getDispFlag();
         for (int i = 0; i < coords.length; i++) {
            Point point = util.inner2Graphics(coords[i].getX_keido(), 
                                              coords[i].getY_ido(),
@@ -178,23 +184,6 @@
                (intX[i] >= p.getWidth() + 500) ||
                (intY[i] >= p.getHeight() + 500)) {
               continue;
-           }
-
-           // The three flags depend only on the parameters, not on the vertex, so the same marker
-           // kind is chosen for every point of the primitive.
-           boolean dankaiBln = false;
-           if ((dp != null) && dp.getDispFlag()) {
-               dankaiBln = true;
-           }
-
-           boolean komokuchiBln = false;
-           if ((kp != null) && (kp.getDispFlag())) {
-               komokuchiBln = true;
-           }
-
-           boolean jokenchiBln = false;
-           if ((jp != null) && jp.getDispFlag()) {
-               jokenchiBln = true;
            }
 
            //-----------------------------------------------------
